The base MVP fragment always keeps its wrapped root view, with the title bar and progress overlay, for the whole life of the fragment. A fragment sitting on the back stack therefore holds its entire view hierarchy in memory, and initView never runs a second time, even for screens that would rather be rebuilt from fresh data when the user comes back. Subclasses have no way to choose. Keep today's reuse as the default, but let an individual fragment opt out so its views are released when its view is destroyed and built anew on return.

Today onCreateView builds the root only when the rootView field is null. It inflates getLayoutId() into a new FrameLayout, sets up the optional title bar, adds the progress overlay on top, tells the MVP delegate about the view and calls initView. On any later call it detaches the same rootView from its old parent, notifies the delegate again and returns it. onDestroyView only calls super, so nothing ever clears rootView or progressBar. The reuse is deliberate. The comment says it keeps views and their state for a fragment coming back from the back stack. But it is unconditional, and that is the gap.

The cost is that every fragment on the back stack keeps a full hierarchy reachable through its own fields, whatever size that hierarchy is. The other cost is that initView is effectively a one-time hook. A screen that wants its list or header rebuilt when it is shown again has nowhere to do that except by working around the base class. The class already controls view creation tightly. onCreateView is final, and onViewCreated is an empty override. So a subclass cannot opt out on its own. The choice has to be offered here.

I want a single overridable hook, retainRootView, that returns true by default. With true, nothing changes: the field survives and the else branch reuses it. With false, onDestroyView drops both rootView and progressBar after calling super. The existing `rootView == null` test in onCreateView then takes the build path on the next creation. It inflates a fresh layout, re-initialises the title bar, adds a new overlay and calls initView again. The build code itself needs no change, which keeps the risk low.

I considered checking the flag in onCreateView instead and rebuilding whenever it is false, ignoring the stored root. That would leave the old hierarchy referenced for the whole time the fragment sits on the back stack, which is exactly the memory the opt-out is meant to free. Clearing in onDestroyView releases it at the moment the framework releases the view. A constructor argument or a field set by the subclass was another option. But the class already uses abstract and overridable methods, getLayoutId and initView, for per-screen configuration, so a protected method fits that style.

The flag is read in each onDestroyView rather than once. A subclass could in principle return different values over time. With the clearing in onDestroyView, the effect is simple: if it returns false at that moment, the next view is fresh. Otherwise the current root is reused. I will say so in the method's documentation so nobody expects it to be cached.

Clearing the fields has a consequence for showProgress and hideProgress. Their comment says they work only after onCreateView has run, because progressBar is null before that. With the opt-out, progressBar is also null between onDestroyView and the next onCreateView. Some fragments call hideProgress from presenter callbacks, so a response arriving while the fragment is on the back stack would hit a null progressBar in an opted-out fragment. For retained fragments that gap does not exist. The default therefore keeps them safe. I do not want to silently swallow calls before the first creation either, since that would change today's behaviour for every fragment. So I leave the methods as they are and extend the comment: the gap exists for opted-out fragments, and such callbacks should check getView() first. That keeps exceptions and results identical for every existing subclass, and every existing subclass keeps the default.

initView's contract also shifts. It is called once for each root built, not once per fragment. I will document that on the abstract method so a subclass that opts out knows its initialisation runs again and must not assume fields set there are empty. The title bar is a field created once with `new TitleBar()`. It gets init called again with the new R.id.title_bar view and then hideBackButton, which is probably fine for a re-init, but that is worth checking in the TitleBar code. The class header comment and the comment above the null test both state that the root outlives onDestroyView unconditionally. Both become false for opted-out fragments, so they need rewording to say "by default" and to describe the rebuild path.

Some subclasses override onDestroyView and call super.onDestroyView(). The clearing runs after super inside the base method, so those calls keep working unchanged. A subclass overriding onDestroyView that touches its views after calling super would, when opted out, still have its own view references. Only the base fields are cleared. The MVP delegate is still notified on every creation, as it is today, through the build path's existing getMvpDelegate().onViewCreated call.

Take a fragment that is shown, replaced with addToBackStack, and popped back. Under the present lines, the first onCreateView builds a FrameLayout and initView runs once. onDestroyView leaves rootView set. The second onCreateView removes that same FrameLayout from its old parent and returns it, so initView has run once in total. With the new lines and the default retainRootView of true, the sequence is identical: same instance, one initView call. With a subclass returning false, onDestroyView sets rootView and progressBar to null. The second onCreateView sees rootView == null, inflates a new layout, and returns a different FrameLayout instance, and initView has now run twice. A showProgress in between would throw on the null progressBar, just as a call before the first creation does today.

A test should pin down exactly those cases. With the default, the view returned on the second creation is the same object and initView is called once. With an override returning false, the second view is a new object, initView is called twice, and the delegate's onViewCreated sees each new root. It should also check that a subclass which overrides onDestroyView and calls super behaves as before under the default. Show and hide should toggle the overlay of the current root after a rebuild, not a stale one.

@@ -1,8 +1,11 @@
 /*
  * Base for Mosby MVP fragments that wraps the subclass layout in a FrameLayout along with a
- * full-size progress overlay. The root is built once and kept in a field. Later onCreateView calls
- * detach it and return that same view, so initView runs only on the first creation while the MVP
- * delegate is told about every view creation. showProgress and hideProgress toggle the overlay.
+ * full-size progress overlay. By default the root is built once and kept in a field. Later
+ * onCreateView calls detach it and return that same view, so initView runs only on the first
+ * creation while the MVP delegate is told about every view creation. A subclass can override
+ * retainRootView to return false; the root is then dropped in onDestroyView and the next
+ * onCreateView inflates the layout and runs initView again. showProgress and hideProgress toggle
+ * the overlay.
  */
 package com.jalrodex.common.fragment;
 
@@ -30,8 +33,9 @@
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView outlives onDestroyView, so a fragment coming back from the back stack reuses
-        // the same views and their state.
+        // By default rootView outlives onDestroyView, so a fragment coming back from the back stack
+        // reuses the same views and their state. When retainRootView returns false, onDestroyView
+        // has cleared it and a fresh hierarchy is built here.
         if (rootView == null) {
             int layoutId = getLayoutId();
             if (layoutId == 0) {
@@ -78,12 +82,33 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once for each root built by onCreateView: only on the first creation when the root is
+     * retained, and again after every onDestroyView when retainRootView returns false.
+     */
     protected abstract void initView(View rootView);
+
+    /**
+     * Whether the root view, with the title bar and progress overlay in it, is kept across
+     * onDestroyView. Defaults to true, which keeps view state while the fragment sits on the back
+     * stack. Return false for screens whose views are heavy or must be rebuilt from fresh data; the
+     * hierarchy can then be collected once the fragment's view is destroyed. The value is read in
+     * each onDestroyView, not cached.
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!retainRootView()) {
+            // Dropping the references lets the old hierarchy be collected and makes the next
+            // onCreateView inflate the layout, set up the title bar and call initView again.
+            rootView = null;
+            progressBar = null;
+        }
     }
 
     private void addProgress() {
@@ -94,7 +119,9 @@
     }
 
     /**
-     * Works only after onCreateView has run, because progressBar is null before that.
+     * Works only while a root exists, because progressBar is null before the first onCreateView and,
+     * when retainRootView returns false, again after each onDestroyView until the next onCreateView.
+     * Callbacks that may arrive in that gap should check getView() first.
      */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
